The H5 image upload misbehaves whenever an upload does not follow the happy path. The capture path from an earlier upload is never forgotten, so a later gallery pick can be answered with an old camera photo. An empty selection, an unexpected result code or a second chooser opened while one is pending can leave the page's callback unanswered, which blocks further uploads. Picks that carry no URI reach the page as null entries, and every gallery pick or cancellation leaves an empty JPEG in Pictures. Each upload should be answered exactly once, with its own result, and clean up after itself.

The upload runs in two halves. onShowFileChooser stores the page's ValueCallback in uploadFiles and starts openFileChooseProcess. That method asks for camera permission and creates a temp JPEG. The "file:" path of that JPEG goes into mCameraPhotoPath, and a chooser is launched. When the host Activity passes the result to setActivityResult, it reads the length of that file into the size field. A nonzero size means the camera wrote a photo and the camera path is returned. Otherwise the URIs are taken from the returned intent.

The weak point is that mCameraPhotoPath and size only ever get overwritten, never cleared. mCameraPhotoPath is assigned only when createImageFile succeeds. If createImageFile throws on a later upload, the field still points at the previous photo. If resolveActivity finds no camera app, the field is not touched at all. size is reassigned only inside a try that starts by dereferencing mCameraPhotoPath. Take a concrete case. The first upload uses the camera, and the file ends up with real content. On the second upload createImageFile throws because storage is unavailable, and the user picks content://media/1 from the gallery. The read in setActivityResult measures the old file, size is nonzero, and the page receives the old "file:" photo instead of its pick. I want each chooser to begin with a clean slate, so onShowFileChooser will null mCameraPhotoPath and zero size before anything else runs. With that, the same sequence gives size 0 and the one-element array from getDataString.

onShowFileChooser also overwrites uploadFiles without looking at it. A callback from an earlier chooser can still be pending, for example when the Activity never forwarded its result. That callback is then dropped without an answer, and WebViews generally stop offering the chooser until the old one has been answered. The new code answers a pending callback, as long as it is a different object, with null before storing the new one. I use a direct onReceiveValue(null) here rather than setUploadFilesForNull, because the field is about to be replaced anyway.

At the end of setActivityResult, results go to the page only when the array is non-empty, yet uploadFiles is cleared either way. The array can be empty when the ClipData has zero items, and with my filtering below it can also be empty when no item has a URI. In that case the callback disappears unanswered, which is the same blocking problem. It should answer with null instead. The result-code handling has a similar gap: only RESULT_OK and RESULT_CANCELED are handled. Any other code leaves uploadFiles set, and from then on every later onShowFileChooser would overwrite a live callback. I am turning the RESULT_CANCELED branch into a plain else so that every non-OK code answers null. That changes nothing for the codes that are handled today.

In the multi-pick branch every ClipData item's getUri() is copied into the array as it is. An item with no URI, such as a text item, becomes a null element that the page then tries to upload. I am collecting the non-null URIs into a list and converting it to an array, so the page only receives real entries. If none survive, the empty-array path above answers null. This needs an ArrayList import. The array sized from numSelectedFiles is replaced in this branch, just as it already is in the single-pick branch.

Then there is the temp file itself. It is created on every chooser that has a camera app available, including when getCkSw is 1 and the camera option is never put into the chooser. When the user picks from the gallery or cancels, an empty JPEG stays in the public Pictures directory. I am adding a small private helper that deletes the capture file only when its length is zero and then forgets the path. It runs at the end of every non-early path of setActivityResult, and in the gallery branch's "no data" early return. A capture that really holds a photo is never deleted, because the length check protects it and the page has already been handed its URI. The early return for a null intent with a null path has nothing to clean up.

In openFileChooseProcess two more cases matter. When getCkSw is 1, the camera intent is left out of the chooser, but the temp file and mCameraPhotoPath still exist. I am deleting that file and clearing the path right there, so the only possible result is the gallery pick. For that I need photoFile to live outside the resolveActivity block, so its declaration moves up. When resolveActivity returns null, takePictureIntent is currently still added to the chooser's initial intents, even though nothing can handle it and it has no output file. I am nulling it in that case, the same way the file-creation failure case already does. This matches the existing comment that only the gallery picker is offered when the camera option is dropped.

The size read in setActivityResult currently throws a NullPointerException and logs "Error while opening image file" whenever there is no capture path. That happens with no camera app or when the temp file cannot be created. I am setting size to 0 and reading the file only when mCameraPhotoPath is non-null, so the warning is kept for real failures. Nothing changes for a real capture: the file has content, size is nonzero, and the single "file:" URI is returned as before.

I considered resetting the capture state at the end of setActivityResult only, instead of at the start of the chooser. That does not cover the chooser whose result never arrives, and it leaves stale state for whichever upload comes next. Resetting at the start is what guarantees the precondition. Cleaning up at the end is only tidiness about the file. I also looked at the PhotoPath extra, which is put before mCameraPhotoPath is assigned. After the reset it carries null rather than a stale path. I leave it as it is because nothing in this flow reads it.

The field comment on mCameraPhotoPath says it is null until a photo file is created. It now also has to say when the path is cleared again, so I am rewriting it. The comment on the cancel branch is widened to cover other result codes. CHOOSE_REQUEST_CODE, setActivityResult's signature and the public fields stay the same, so the Activity that forwards onActivityResult keeps working unchanged.

Tests should pin the stale case down. Give mCameraPhotoPath a non-empty file, trigger a new chooser, then deliver a RESULT_OK intent with a data string, and the callback should receive exactly that URI. A ClipData with only URI-less items should produce onReceiveValue(null). An unusual result code such as 2 should answer null and clear uploadFiles. A second onShowFileChooser while one is pending should answer the first callback with null. After a gallery pick the empty capture file should no longer exist, while a capture file with content should still exist after a camera result.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,7 +101,9 @@
     public static final int CHOOSE_REQUEST_CODE = 36865;
     /**
      * The capture target's absolute path prefixed with "file:". It is set when
-     * openFileChooseProcess creates a photo file and is null until then.
+     * openFileChooseProcess creates a photo file and is null until then. It is cleared again when
+     * a new chooser opens, when the camera is not offered, and once the result has been handled,
+     * so an earlier capture never answers a later upload.
      */
     public String mCameraPhotoPath = null;
     /**
@@ -343,7 +346,15 @@
             }
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A chooser that was never answered would block the page's next upload, so it is
+                // cancelled before the new callback is stored.
+                if (uploadFiles != null && uploadFiles != filePathCallback) {
+                    uploadFiles.onReceiveValue(null);
+                }
                 uploadFiles = filePathCallback;
+                // Capture state from an earlier upload must not leak into this one.
+                mCameraPhotoPath = null;
+                size = 0;
                 SmLog.info("onShowFileChooser=====" + fileChooserParams.getMode() + "===" + fileChooserParams.getMode());
                 openFileChooseProcess();
                 return true;
@@ -366,10 +377,10 @@
             @Override
             public void onSuccess() {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                File photoFile = null;
                 // Create the File where the photo should go
                 if (takePictureIntent.resolveActivity(activityWeakReference.get().getPackageManager()) != null) {
 
-                    File photoFile = null;
                     try {
                         photoFile = createImageFile();
                         takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
@@ -385,6 +396,9 @@
                     } else {
                         takePictureIntent = null;
                     }
+                } else {
+                    // No app can take the picture, so no camera option is offered.
+                    takePictureIntent = null;
                 }
 
                 Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -406,6 +420,11 @@
                 // Otherwise the chooser shows just the gallery picker.
                 if (QqjInitInfoHelper.getInstance().getCkSw(getContext()) != 1) {
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
+                } else if (photoFile != null) {
+                    // The camera is not offered, so the empty capture file is dropped and the
+                    // result can only come from the gallery pick.
+                    photoFile.delete();
+                    mCameraPhotoPath = null;
                 }
                 // Launches the chooser with CHOOSE_REQUEST_CODE; the selection comes back through
                 // the Activity to setActivityResult.
@@ -424,6 +443,19 @@
             uploadFiles.onReceiveValue(null);
             uploadFiles = null;
         }
+    }
+
+    /**
+     * Removes the capture file when the camera wrote nothing into it, so a gallery pick or a
+     * cancelled upload leaves no empty image behind, and forgets its path.
+     */
+    private void discardEmptyCapture() {
+        if (mCameraPhotoPath == null) return;
+        File photo = new File(mCameraPhotoPath.replace("file:", ""));
+        if (photo.length() == 0) {
+            photo.delete();
+        }
+        mCameraPhotoPath = null;
     }
 
     /**
@@ -452,14 +484,17 @@
     public void setActivityResult(int requestCode, int resultCode, Intent intent){
         if (requestCode == CHOOSE_REQUEST_CODE) {
             if (uploadFiles == null) return;
-            try {
-                // File.length() returns 0 for a missing or empty file, so an unused capture file
-                // leaves size at 0 and the gallery path is taken.
-                String filePath = mCameraPhotoPath.replace("file:", "");
-                File yourFile = new File(filePath);
-                size = yourFile.length();
-            } catch (Exception e) {
-                SmLog.warn("Error while opening image file" + e.getLocalizedMessage());
+            size = 0;
+            if (mCameraPhotoPath != null) {
+                try {
+                    // File.length() returns 0 for a missing or empty file, so an unused capture
+                    // file leaves size at 0 and the gallery path is taken.
+                    String filePath = mCameraPhotoPath.replace("file:", "");
+                    File yourFile = new File(filePath);
+                    size = yourFile.length();
+                } catch (Exception e) {
+                    SmLog.warn("Error while opening image file" + e.getLocalizedMessage());
+                }
             }
             // Neither returned data nor a capture path exists, so the upload is cancelled.
             if (null == intent && null == mCameraPhotoPath) {
@@ -492,15 +527,21 @@
                 if (size == 0) {
                     if (intent == null || (intent.getClipData() == null && intent.getDataString() == null)) {
                         setUploadFilesForNull();
+                        discardEmptyCapture();
                         return;
                     }
                     if (intent.getClipData() == null) {
                         results = new Uri[]{Uri.parse(intent.getDataString())};
                     } else {
+                        ArrayList<Uri> picked = new ArrayList<>();
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             Uri url = clipData.getItemAt(i).getUri();
-                            results[i] = url;
+                            // Items without a URI cannot be uploaded and are skipped.
+                            if (url != null) {
+                                picked.add(url);
+                            }
                         }
+                        results = picked.toArray(new Uri[0]);
                     }
                 } else {
                     // Camera path: the "file:" path is returned as a single-element result.
@@ -509,17 +550,22 @@
                     }
                 }
                 if (null != uploadFiles) {
-                    // Results go to the page only when the array is non-empty, but uploadFiles is
-                    // cleared either way.
+                    // A non-empty array goes to the page; an empty selection is answered with
+                    // null, so the page is never left waiting for a dropped callback.
                     if (results.length > 0) {
                         uploadFiles.onReceiveValue(results);
+                    } else {
+                        uploadFiles.onReceiveValue(null);
                     }
                     uploadFiles = null;
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled chooser or camera answers the page with null.
+            } else {
+                // A cancelled chooser or camera, or any other result code, answers the page
+                // with null.
                 setUploadFilesForNull();
             }
+            // This upload is finished, so an unused capture file is removed and its path forgotten.
+            discardEmptyCapture();
         }
     }
 
